When a user who is already logged in lands on the phone-number enrollment step, they are sent to HomeActivity, but the enrollment screen stays open underneath with no content set. Pressing back from home can therefore bring them to an empty screen, and that empty screen still listens for phone numbers and could open the enrollment code step. A logged-in user should go to home with nothing of this step left behind them, and no enrollment listening should begin for them. For logged-out users, the step must behave as it does now.

The logged-in branch in onCreate calls openActivity(HomeActivity::class) and returns through the also lambda. Its own comment says that no start time is stored, no event is logged and no content is set. Nothing there closes the activity. The return only leaves onCreate; the instance carries on through its lifecycle with an empty window and sits beneath HomeActivity.

That matters as soon as the user presses back. I am inferring here that openActivity merely starts the target, and that HomeActivity does not clear the task by itself. The lines support the first part: the same openActivity is used to go to CodeActivity, and a user who mistyped a number would expect to come back from there, so it probably does not finish its caller. I should still check the helper. If it does finish in some configuration, a second finish() is harmless, so the fix holds either way.

There is a second, smaller fault in the same path. The coroutine that collects viewModel.events is launched before the login check, so it exists for logged-in users too. flowWithLifecycle holds it back until the activity is STARTED, which is exactly the state the blank screen reaches when the user returns to it. An unhandled phone event at that point would open CodeActivity with CodeFlowType.ENROLLMENT for somebody who already has an account. That needs an event left over in the view model, so it is unlikely, but the ordering has no benefit.

The fix is to make the login check the first thing after super.onCreate, and to have it open HomeActivity, call finish() and return. The order of those calls follows the usual Android pattern: start the next activity, then finish the current one. I prefer finish() to launching home with flags that clear the task, because such flags would also remove any other activities below this one, and that is a wider decision than this step should make. Adding finish() alone would nearly do, since an activity finished inside onCreate normally never reaches STARTED, but it would still launch a coroutine that can only be cancelled. Moving the check up makes the early exit complete and easy to read.

The collection then has to start later in onCreate, on the path that actually shows the screen. I put it in a small private function, observePhoneEvents, called just before enableEdgeToEdge(). The body stays as it is, including getContentIfNotHandled, PHONE_EXTRA and FLOW_TYPE_EXTRA. Starting it after the analytics block instead of before changes nothing for delivery: collection waits for STARTED, and the activity cannot get there until onCreate has returned. The call sits outside the isRestored condition, which is important, because a recreated activity needs its collector just as much as a fresh one.

Take a launch where isLoggedIn.value is true. Today the collector is launched, HomeActivity opens, onCreate returns, and isFinishing is false; going back shows a window with no content. With the change no collector is launched, HomeActivity opens, isFinishing is true, and back goes to whatever preceded this step, or out of the app. Now take isLoggedIn.value false and an event carrying "5550100123". Both before and after, CodeActivity opens with PHONE_EXTRA set to "5550100123" and the ENROLLMENT flow type, and the phone screen stays open behind it.

The comment at the top of the file states that the collector is launched before the login check and exists even when onCreate returns early. That becomes false, so it has to describe the new behaviour. The comment inside the logged-in branch also needs to say why the activity finishes. The class name and onInteraction keep their signatures, so the generated Hilt class that holds a StartWithPhoneActivity reference is unaffected.

A test should pin both sides of the check. With a logged-in user, creating the activity should start HomeActivity and leave isFinishing true. With a logged-out user, isFinishing should be false, and one phone event should open CodeActivity exactly once with the right extras. Repeating the logged-out case through a recreation would guard against the collector being tied to the first launch only.

@@ -2,8 +2,8 @@
  * Runs the phone-number step that starts enrollment: a logged-in user is sent straight to
  * HomeActivity, and anyone else gets an enrollment start time, an analytics event and the Compose
  * screen. UI actions come back through onInteraction and are passed on to the view model. A phone
- * number from the view model's events stream opens CodeActivity in the ENROLLMENT flow. The
- * collector is launched before the logged-in check, so it exists even when onCreate returns early.
+ * number from the view model's events stream opens CodeActivity in the ENROLLMENT flow. For a
+ * logged-in user the activity finishes itself and that stream is never collected.
  */
 package com.fenbenix.chevron.feature.register.startwithphone
 
@@ -45,26 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            // Collects only while the activity is at least STARTED, so CodeActivity is not opened
-            // while this screen is in the background.
-            viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
-                event?.getContentIfNotHandled()?.let { phone ->
-                    openActivity(
-                        CodeActivity::class,
-                        extras = Bundle().apply {
-                            putString("PHONE_EXTRA", phone)
-                            putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.ENROLLMENT)
-                        }
-                    )
-                }
-            }
-        }
-
         if (viewModel.localUserHelper.isLoggedIn.value) {
-            // Returns from onCreate right after opening HomeActivity, so no start time is stored,
-            // no event is logged and no content is set.
-            openActivity(HomeActivity::class).also { return }
+            // Nothing below runs for a logged-in user, so this activity has no content to show.
+            // Finishing it keeps the back button in HomeActivity from landing on an empty screen.
+            openActivity(HomeActivity::class)
+            finish()
+            return
         }
 
         // Skipped when isRestored is true, so the start time and enrollment_start event are not
@@ -79,12 +65,36 @@
             localUserHelper.analyticsHelper.logEvent("enrollment_start", mapOf("enrollment_start" to 1))
         }
 
+        // Outside the isRestored check, because a recreated activity needs its own collector.
+        observePhoneEvents()
+
         enableEdgeToEdge()
 
         setContent {
             AppTheme(null) {
                 // Passing ::onInteraction sends every UI action through the when below.
                 StartWithPhoneScreen(viewModel.uiState, viewModel.loading, ::onInteraction)
+            }
+        }
+    }
+
+    /**
+     * Opens CodeActivity in the ENROLLMENT flow for each phone number the view model emits.
+     */
+    private fun observePhoneEvents() {
+        lifecycleScope.launch {
+            // Collects only while the activity is at least STARTED, so CodeActivity is not opened
+            // while this screen is in the background.
+            viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
+                event?.getContentIfNotHandled()?.let { phone ->
+                    openActivity(
+                        CodeActivity::class,
+                        extras = Bundle().apply {
+                            putString("PHONE_EXTRA", phone)
+                            putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.ENROLLMENT)
+                        }
+                    )
+                }
             }
         }
     }
